The profile form binding exposes every view under a generic name except two. The first, second and fourth input layouts have generic fields, but the third one, the profession layout, does not. The text view has no generic field either. Code that works through the generic names, for example to clear errors on all four input layouts, silently misses the profession layout and cannot reach the text view. Every constructor argument should be reachable under its generic name, so the generic set is complete and matches the other two naming schemes.

The constructor takes ten views and stores most of them under three naming schemes. The generic scheme follows the parameter names: autoCompleteTextView, autoCompleteTextView2, textInputEditText, textInputEditText2, customTextInputLayout, customTextInputLayout2, customTextInputLayout4 and profileContentBinding. The layout scheme follows the ids: atvUserProfession, etFullName, tilPhoneNumber, textView10, tilUserProfession and the rest. A short caller scheme adds etName and tilName. Two parameters break the pattern: customTextInputLayout3 and appCompatTextView. They land only in tilUserProfession and textView10.

The gap is written into the javadoc, which says no customTextInputLayout3 field exists. That does not make it correct. Anyone who reads the class sees customTextInputLayout, customTextInputLayout2 and customTextInputLayout4 and fairly assumes those are all the layouts. Code that resets or validates "the layouts" by their generic names touches the name, phone and year-level layouts and skips the profession layout. No error is raised. That one field just keeps its old state. The text view has the same problem: it has no generic handle at all, though every other view type has one.

The fix is to give both missing parameters their generic fields. Both are declared final and assigned in the constructor next to their siblings. I could instead drop the generic names altogether and point everyone at the layout ids. That would remove fields other code may already read, and the rule here is to keep existing names working. I could also make a generic getter that returns tilUserProfession, but that would be a second access style beside plain public final fields. Plain fields match what the class already does, the same way etName and tilName alias existing objects.

I keep the declarations where a reader looks for them. customTextInputLayout3 sits between customTextInputLayout2 and customTextInputLayout4, so the numbered run reads straight through. appCompatTextView follows the layouts. Each gets a one-line javadoc naming the layout-scheme field that holds the same object, in place of the comment that denied the field exists. That comment becomes false once the field exists, so it has to go.

Inside the constructor the customTextInputLayout3 assignment goes right after this.customTextInputLayout2 and before this.customTextInputLayout4, and the appCompatTextView assignment goes right after this.customTextInputLayout4. The mapping comment before the tilPhoneNumber assignment now says "third to tilUserProfession only", which will no longer be true. I rewrite it to name customTextInputLayout3 as well. I also add a short comment that the text view is held as both textView10 and appCompatTextView. The file header already says several fields can hold one object, and I extend it to say every constructor argument keeps its generic name. tilUserProfession and textView10 keep being assigned from the same parameters as before.

Nothing a caller passes changes. The constructor signature stays the same, so the subclass that calls super with ten views still compiles and still gets the same objects in the existing fields. The onboarding fragment that uses the binding as its type parameter keeps every name it reads today. The new fields only add reach. If the subclass declared its own field named appCompatTextView it would hide the inherited one, but it would still compile. I think that is unlikely, and it is worth checking.

For an example, suppose the constructor gets layouts A, B, C and D as customTextInputLayout through customTextInputLayout4, and text view T. Today the generic names give A, B and D, with no generic field for C, and T is reachable only as textView10. Code that sets an error of null on customTextInputLayout, customTextInputLayout2 and customTextInputLayout4 leaves C showing its old error. After the change customTextInputLayout3 is C, the same object as tilUserProfession, and appCompatTextView is T, the same object as textView10. The same loop extended to the third layout clears all four. The include handling is untouched: a null include still leaves profileContentBinding and viewState null, and setContainedBinding still runs only when one is present.

A test should build the binding with four distinct layout instances and one text view. It should assert that customTextInputLayout3 is the same object as tilUserProfession and that appCompatTextView is the same object as textView10. It should also check that customTextInputLayout, customTextInputLayout2 and customTextInputLayout4 still match tilName, tilPhoneNumber and tilUserYearlevel. A second case with a null include should confirm the new fields are set even when viewState is null.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a profile form with two auto-complete fields, two edit texts, four custom
  * input layouts, a text view and an included loading/error binding. The constructor stores views
- * under generic names, layout names and caller names, so several fields can hold one object. The
- * include is registered as contained only when present.
+ * under generic names, layout names and caller names, so several fields can hold one object. Every
+ * constructor argument keeps its generic name as well. The include is registered as contained only
+ * when present.
  */
 package app.databinding;
 
@@ -24,10 +25,14 @@
     public final CustomTextInputLayout customTextInputLayout;
     public final CustomTextInputLayout customTextInputLayout2;
     /**
-     * No customTextInputLayout3 field exists; the third layout is stored only as
-     * tilUserProfession.
+     * The third layout, the same object as tilUserProfession.
      */
+    public final CustomTextInputLayout customTextInputLayout3;
     public final CustomTextInputLayout customTextInputLayout4;
+    /**
+     * The text view, the same object as textView10.
+     */
+    public final AppCompatTextView appCompatTextView;
     public final LoadingErrorShimmerBinding profileContentBinding;
 
     // The same views under the names the layout gives them (what the binding compiler names them).
@@ -55,7 +60,9 @@
         this.textInputEditText2 = textInputEditText2;
         this.customTextInputLayout = customTextInputLayout;
         this.customTextInputLayout2 = customTextInputLayout2;
+        this.customTextInputLayout3 = customTextInputLayout3;
         this.customTextInputLayout4 = customTextInputLayout4;
+        this.appCompatTextView = appCompatTextView;
         this.profileContentBinding = profileContentBinding;
         // A null include leaves both profileContentBinding and viewState null.
         if (profileContentBinding != null) {
@@ -69,11 +76,12 @@
         this.etFullName = textInputEditText;
         this.etPhoneNumber = textInputEditText2;
         // The layouts map as: first to tilName and customTextInputLayout, second to
-        // tilPhoneNumber, third to tilUserProfession only, fourth to tilUserYearlevel and
-        // customTextInputLayout4.
+        // tilPhoneNumber and customTextInputLayout2, third to tilUserProfession and
+        // customTextInputLayout3, fourth to tilUserYearlevel and customTextInputLayout4.
         this.tilPhoneNumber = customTextInputLayout2;
         this.tilUserYearlevel = customTextInputLayout4;
         this.viewState = profileContentBinding;
+        // The text view is held as both textView10 and appCompatTextView.
         this.textView10 = appCompatTextView;
         this.tilUserProfession = customTextInputLayout3;
         this.etName = this.textInputEditText;
